The scene bean stores its timer as raw pieces: `repeats` is a comma string such as "1,3" with "0" meaning no repeat, `active` is "Y" or "N", and `type` 2 marks a timed scene. Every screen that shows or schedules a timer has to split, check and recombine these by hand. There is also no single place that decides when a timed scene should run next. The scene itself should be able to list its week days, take a set of days back in the stored format, say whether its timer is on and whether its time is valid, and give the next run time after a moment.

The class is a plain serializable bean. Its timer is spread over five fields. `repeats` holds the chosen week days as a string like "1,3", where 1 is Sunday and "0" means no repeat. `active` is "Y" or "N". `hours` and `minutes` hold the time, with the comments saying plainly that no range check is made. `type` is 1 for a home scene and 2 for a timed one. The bean gives only getters and setters, so whatever meaning these values have lives in the screens around it. One screen builds `repeats` from a builder and sets `active` to "N". Another reads all four timer fields back. Each of them has to know the string format and the magic values.

That is the gap I want to close. The bean is the one object that carries the timer everywhere, so it should be able to interpret that timer. The work splits into four parts. First, reading the week days as numbers. Second, writing a set of days back in exactly the stored format. Third, saying whether the timer is live and whether its time is in range. Fourth, computing the next moment the scene should fire.

I do not want to change the stored fields or their setters. `setHours` takes whatever the time picker offset gives, and `setRepeats` takes whatever string a screen builds, so tightening them could break callers that work today. The `repeats` string also goes to the server and into saved data, so its format has to stay exactly "1,3" or "0". For the same reason I add no instance field. The new names are static final constants, which serialization ignores, and methods.

Naming the methods needs some care. If the JSON mapper is one that discovers properties through `get`/`is`/`set` accessors, then a method called `getRepeatDays` or `isTimerActive` would probably start sending extra keys to the server. So the helpers get names outside the bean pattern: `repeatDayList`, `applyRepeatDays`, `timerOn`, `timeValid` and `nextRunAfter`. The class declares no serialVersionUID, so adding public methods changes the computed one. The bean is probably only handed between screens inside one running app, so that should be harmless, but it is worth confirming it is never written to disk with Java serialization.

The magic values become constants: `TYPE_HOME` = 1, `TYPE_TIMED` = 2, `ACTIVE_YES` = "Y", `ACTIVE_NO` = "N" and `REPEAT_NONE` = "0". Callers that still pass literals keep working, because the values are the same.

Reading is deliberately lenient. `repeatDayList` splits on commas and trims each part. It skips empty parts, parts that are not numbers, and numbers outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. The numbering in the field comment (1 = Sunday) matches `Calendar`'s day constants exactly, which is why I reuse them rather than define my own. A `TreeSet` gives sorted, unique days, which come back as a fresh list. With null, "" or "0" the result is empty, because 0 falls outside the range. For example, a stored value of "3,1,3" has no meaning today beyond the raw string; the new method reads it as [1, 3]. A malformed "2,x,9" reads as [2].

Writing is strict, because it is where bad data would enter. `applyRepeatDays` throws `IllegalArgumentException` for a null element or a number outside 1..7. It sorts and removes duplicates, joins with commas without spaces, and stores "0" when the collection is null or empty. So given {5, 1, 5} it stores "1,5", and given an empty list it stores "0". Both are forms the existing screens already produce and read, so a round trip through both helpers gives back the canonical string.

`timerOn` is true only when `type` equals `TYPE_TIMED` and `active` equals "Y". I call `equals` on the constant so a null `active` simply gives false. Requiring the type matches the header comment, which says the timer fields apply when type is 2. `timeValid` checks `hours` in 0..23 and `minutes` in 0..59. This puts the range check the field comments say is missing today into a helper a screen can ask, without changing what the setters accept.

`nextRunAfter(Calendar from)` returns null unless the timer is on and the time is valid. Otherwise it clones `from` for each day offset from 0 to 7. On each clone it sets the hour and minute and clears seconds and milliseconds. It skips any candidate that is not strictly after `from`. It accepts the first remaining candidate whose `DAY_OF_WEEK` is among the repeat days, or the first one at all when there are no repeat days. Going up to offset 7 and not 6 matters in one case: only today's week day is selected and today's time has already passed, so the answer is the same day next week. With no repeat days the loop ends at offset 0 or 1, which gives a one-shot run today or tomorrow. The argument is cloned and never changed, and a null `from` is documented as not allowed.

A worked case. Type 2, active "Y", repeats "2" (Monday), 7:30, and `from` is a Monday at 08:00. Offset 0 gives Monday 07:30, which is not after `from`. Offsets 1 to 6 are not Mondays. Offset 7 gives the next Monday at 07:30. With the same scene but `from` at Monday 06:00, offset 0 is accepted at once. If `active` is "N", or `hours` is 24, the result is null.

One edge case is a daylight-saving gap. Setting an hour that does not exist on a lenient `Calendar` moves the time forward. The candidate still lands after `from`, so the result stays usable. A scene whose `repeats` contains only junk reads as having no repeat days, so it is treated as a one-shot timer. That matches how "0" is read.

Apart from the new methods, the header comment needs a sentence saying the bean can now interpret its timer, and `java.util.Calendar`, `Collection` and `TreeSet` need importing. No existing comment becomes false. The setters still store any value, and `devices` keeps its empty-list default.

Tests should pin down several things. Parsing should cover "0", null, "3,1,3", " 1 , 7 " and junk parts. `applyRepeatDays` should produce "0" for empty or null input, sorted unique output, and an exception for 0, 8 or null elements. `timerOn` should be checked for each combination of type and active. `nextRunAfter` should be checked for the cases above: same day before and after the time, the seven-day wrap, the one-shot case crossing midnight, and null for an inactive timer or an out-of-range time.

@@ -2,18 +2,28 @@
  * Mutable, serializable scene as it is edited and saved: name, owner user and family, timer
  * settings and the ordered devices. The timer is described by repeats, active, hours and minutes,
  * which apply when type is 2. id starts at -1 until a saved scene's id is set. devices starts as
- * an empty list, so a new scene can be read before any device is added.
+ * an empty list, so a new scene can be read before any device is added. The timer helpers read the
+ * repeats string as week day numbers, write days back in the same format and work out the next run.
  */
 package com.obbetia.zhikong.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 场景
  */
 public class CnSceneData implements Serializable {
+    public static final int TYPE_HOME = 1;
+    public static final int TYPE_TIMED = 2;
+    public static final String ACTIVE_YES = "Y";
+    public static final String ACTIVE_NO = "N";
+    public static final String REPEAT_NONE = "0";
+
     /**
      * -1 marks a scene not saved yet (SceneAddActivity loads devices only for other ids).
      */
@@ -87,6 +97,59 @@
         this.repeats = repeats;
     }
 
+    /**
+     * Week days from repeats as Calendar day numbers (1 = Sunday .. 7 = Saturday), sorted and
+     * without duplicates. Empty for null, blank or "0"; parts that are not a day number are skipped.
+     */
+    public List<Integer> repeatDayList() {
+        TreeSet<Integer> days = new TreeSet<>();
+        if (repeats == null) {
+            return new ArrayList<>(days);
+        }
+        for (String part : repeats.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int day = Integer.parseInt(trimmed);
+                if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException e) {
+                // not a day number, skipped
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * Stores the given week days as repeats ("1,3", sorted, no duplicates), or "0" when there are none.
+     */
+    public void applyRepeatDays(Collection<Integer> days) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        if (days != null) {
+            for (Integer day : days) {
+                if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("Invalid week day: " + day);
+                }
+                sorted.add(day);
+            }
+        }
+        if (sorted.isEmpty()) {
+            this.repeats = REPEAT_NONE;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : sorted) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(day);
+        }
+        this.repeats = builder.toString();
+    }
+
     public String getActive() {
         return active;
     }
@@ -95,6 +158,13 @@
         this.active = active;
     }
 
+    /**
+     * True only for a timed scene whose active flag is "Y".
+     */
+    public boolean timerOn() {
+        return type == TYPE_TIMED && ACTIVE_YES.equals(active);
+    }
+
     public int getHours() {
         return hours;
     }
@@ -111,6 +181,13 @@
         this.minutes = minutes;
     }
 
+    /**
+     * True when hours is within 0..23 and minutes within 0..59.
+     */
+    public boolean timeValid() {
+        return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
+    }
+
     public int getType() {
         return type;
     }
@@ -140,4 +217,31 @@
     public void setDevices(List<CnSceneDevice> devices) {
         this.devices = devices;
     }
+
+    /**
+     * Next run of the timer strictly after from (which must not be null and is not changed), on one
+     * of the repeat days, or today or tomorrow when there are none. Null if the timer is off or its
+     * time is out of range.
+     */
+    public Calendar nextRunAfter(Calendar from) {
+        if (!timerOn() || !timeValid()) {
+            return null;
+        }
+        List<Integer> days = repeatDayList();
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar candidate = (Calendar) from.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, hours);
+            candidate.set(Calendar.MINUTE, minutes);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (!candidate.after(from)) {
+                continue;
+            }
+            if (days.isEmpty() || days.contains(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
